The Constellation sword's right-click ability has no cooldown. Every right-click runs the ability procedure again, so holding the button or clicking quickly fires it many times a second. For a sword whose ability is its whole point, this can easily be abused.

The ability should only fire once a fixed wait has passed since its last use. Clicks during the wait should act like an ordinary sword click. The player should see the wait in the usual hotbar cooldown overlay and be told its length in the tooltip. The header comment should describe the new behaviour.

Today the right-click override calls super first and takes the stack from the vanilla result. It reads the player's position and puts the player, the stack and the world into a dependency map under the keys "entity", "itemstack" and "world". It hands that map to ConstellationRightClickedInAirProcedure.executeProcedure and returns the vanilla result. Nothing in this path checks when the ability last ran, so the procedure fires on every call. Holding the use button makes the game repeat the use action every few ticks. The ability therefore fires several times a second with no effort from the player, and nothing tells the player it is meant to be limited.

The fix belongs in the item, not the procedure. The procedure sees only the map it is given, and the key names are fixed by the comment above the map. Adding cooldown logic there would mean building new state for it. The player already owns a cooldown tracker, which is what throwable items use to space their uses. It is keyed by item, and the client draws a sweep overlay over any hotbar slot whose item has a running cooldown. Using it gives the visual feedback for free and stores no state in the item stack. The stack's NBT stays untouched, so nothing saved changes shape.

I add a public constant, ABILITY_COOLDOWN_TICKS, set to 100. At the 20 ticks per second that TICKS_PER_SECOND names, this is a five-second wait. Two small private static helpers sit next to the constructor. isAbilityReady asks the tracker whether this item is cooling down, and startAbilityCooldown puts it on cooldown for the constant's length. Both take the Item explicitly, and the anonymous sword passes `this`. A helper that does the check and the start in one step would be shorter. I keep them apart because the cooldown should start only after the procedure has run. If the procedure throws, the player is not left with a spent cooldown and no effect.

In the right-click override, the check comes right after super has produced retval and the stack has been read. If the ability is not ready, the method returns retval at once, and the procedure never sees the click. That keeps the existing comment true: the method still returns the vanilla result untouched, so a click during the cooldown behaves exactly like a click with a plain sword. After the procedure call, the method starts the cooldown and then falls through to the same return of retval. The position reads and the dependency map are unchanged, so the procedure gets the same three keys as before whenever it does run.

Here is what happens in one concrete case, holding the button for two seconds. Today the procedure runs on the first click and again on every repeated use within those two seconds. With the new lines, it runs on the first click. Every repeated click in the next 100 ticks finds the tracker busy and returns early. The first click after the overlay clears runs the procedure again and starts a new 100-tick wait. A single click followed by a ten-second pause behaves the same before and after: one run of the procedure.

The override runs on both the logical client and the logical server, and each side has its own tracker. I set the cooldown on both sides, the same way vanilla throwables do. The client then shows the overlay right away, and the server enforces the limit no matter what the client does. The server tracker probably also syncs its cooldown to the client. That is harmless, because both sides set the same length. I deliberately do not add a server-side-only guard around the procedure. The procedure gets the world and probably decides for itself what to do on each side, and that is not the problem being solved.

The cooldown belongs to the item type, not to one stack. A player carrying two Constellation swords cannot dodge it by swapping between them, which is what I want. Creative players are not exempt. That matches how vanilla treats cooldown items and keeps testing in creative honest about what survival players will feel.

The tooltip gains a third line, in the same section-sign colour style as the other two. It states the wait in whole seconds. It is built from the constant divided by TICKS_PER_SECOND, so it cannot drift from the real value. Integer division is fine while the constant is a multiple of 20; a comment next to the constant says so. For the current value the line reads "Ability cooldown: 5s". The existing "Knight Class" and "Assasin Type" lines keep their text and order, and the new line comes after them.

The header comment says the override always forwards to the procedure and returns the vanilla result. That is no longer true, so it has to be rewritten to mention the cooldown gate. Nothing outside this element refers to the item beyond its registry name and the object holder field, and both stay as they are. No other class needs to change.

A test should pin down three things. The first right-click runs the procedure and leaves the item on cooldown for exactly ABILITY_COOLDOWN_TICKS ticks. A second right-click before that has passed returns the same result super returns and does not call the procedure. Once the tracker reports the item ready again, the next click runs the procedure once more. It is also worth checking that the tooltip list ends with the cooldown line after the two existing lines.

@@ -1,7 +1,8 @@
 /*
- * Registers one sword with a tier and two tooltip lines. Its right-click override computes the
- * vanilla result first. It then forwards the player, the resulting stack and the world to
- * ConstellationRightClickedInAirProcedure and returns the vanilla result unchanged.
+ * Registers one sword with a tier and three tooltip lines. Its right-click override computes the
+ * vanilla result first. If the ability is off cooldown, it forwards the player, the resulting
+ * stack and the world to ConstellationRightClickedInAirProcedure and then starts the cooldown.
+ * In every case it returns the vanilla result unchanged.
  */
 package net.nortavel.item;
 
@@ -32,8 +33,35 @@
 	@ObjectHolder("nortavel:constellation")
 	public static final Item block = null;
 
+	/**
+	 * Game ticks per second, used to show the cooldown in seconds.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Ticks the player has to wait between two uses of the right-click ability. Keep this a
+	 * multiple of TICKS_PER_SECOND so the tooltip shows the exact wait in whole seconds.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 5 * TICKS_PER_SECOND;
+
 	public ConstellationItem(WayThroughDimensionsModElements instance) {
 		super(instance, 530);
+	}
+
+	/**
+	 * Whether the right-click ability may fire for this player. The cooldown is tracked per item
+	 * by the player's cooldown tracker, so it is shared by every Constellation stack the player
+	 * holds and shows as the usual overlay on the hotbar slot.
+	 */
+	private static boolean isAbilityReady(PlayerEntity entity, Item item) {
+		return !entity.func_184811_cZ().func_185141_a(item);
+	}
+
+	/**
+	 * Puts the right-click ability on cooldown for ABILITY_COOLDOWN_TICKS ticks.
+	 */
+	private static void startAbilityCooldown(PlayerEntity entity, Item item) {
+		entity.func_184811_cZ().func_185145_a(item, ABILITY_COOLDOWN_TICKS);
 	}
 
 	public void initElements() {
@@ -69,6 +97,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00a7cKnight Class"));
 				list.add(new StringTextComponent("\u00a7eAssasin Type"));
+				list.add(new StringTextComponent("\u00a77Ability cooldown: " + (ABILITY_COOLDOWN_TICKS / TICKS_PER_SECOND) + "s"));
 			}
 
 			@Override
@@ -77,6 +106,11 @@
 				// the action outcome to vanilla logic.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the cooldown runs, the click behaves like a plain sword click and the
+				// procedure is not run.
+				if (!isAbilityReady(entity, this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -89,6 +123,9 @@
 					$_dependencies.put("world", world);
 					ConstellationRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only once the procedure has run, so a failing procedure does
+				// not use up the ability.
+				startAbilityCooldown(entity, this);
 				return retval;
 			}
 		}.setRegistryName("constellation"));
